Real-name verification accepts almost anything today. The only local check on the ID number is that it is 15 or 18 characters long, and the name is not checked at all. Entries such as a Latin name, an ID with letters in it, a 30 February birth date or a mistyped check digit all go to the server, and the user only gets a generic failure dialog. Also, an ID typed with a trailing space is refused, even though submission trims it.

The form should reject malformed names and ID numbers before submitting. It should say which field is wrong, judge both fields the same way they are sent, and accept a lowercase check letter.

Today verifyInput reads the raw text of both EditTexts. It rejects a field that is empty or whitespace-only, then rejects an ID whose raw length is neither 15 nor 18. Nothing else is examined. The name passes as long as it is not blank. The ID passes as long as it has the right number of characters, whatever those characters are. verifyInput never consults isChinese, although that helper exists for exactly this form. Once verifyInput returns true, the click handler reports the submit statistic, shows the loading overlay and posts both trimmed values through CertificationService.

Two consequences follow from the code. First, every malformed entry costs a network round trip. It comes back as a result other than 1 and lands in the generic "verify failed" dialog. The user never learns whether the name or the number was wrong. Second, validation and submission disagree about whitespace. The length check uses the raw text while the request uses the trimmed text, so an 18-digit ID followed by a space is 19 characters and is refused, even though what would be sent is correct.

The fix I want is a proper local format check for both fields, run on exactly the values that will be submitted. For the ID, the resident number rules are well defined. The 15-digit form is all digits, with a yyMMdd birth date at positions 7 to 12 that belongs to the 1900s. The 18-digit form has 17 digits with a yyyyMMdd birth date at positions 7 to 14, and a final check character. That character is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping 0 to 10 onto "1 0 X 9 8 7 6 5 4 3 2". I keep the weights and the code table as static arrays next to the EXTRA constants so the arithmetic stays readable.

For the name, I accept Chinese ideographs plus the middle dot used in transliterated minority names, "·" and "•". A dot may not lead, trail or repeat. Length is limited to 2 to 30 code points. The existing isChinese(char) covers the BMP blocks, but rare characters from CJK Extension B arrive as surrogate pairs and would fail a char-by-char loop. I therefore walk the name by code point. Supplementary code points are accepted when they fall in CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, and BMP code points are handed to isChinese unchanged. That constant exists on every Android level this SDK targets, unlike the newer Extension C/D constants, which is why I stop at B.

The birth-date check needs a calendar. I build today's date with new GregorianCalendar() instead of Calendar.getInstance(). In a Thai locale the latter returns a Buddhist calendar whose YEAR field is 543 years ahead, which would let future birth dates through. The date must have a year from 1900 to the current year and a month from 1 to 12. The day must be between 1 and getActualMaximum(DAY_OF_MONTH) for that month, which handles leap years without hand-written tables. The resulting date must not be after today. The digits are tested with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that Integer.parseInt would quietly turn into values.

I considered keeping the raw-text checks and just adding the format checks on top. That would keep the trailing-space mismatch, so verifyInput now trims first. The blank check collapses into a single isEmpty test on the trimmed strings, which rejects whitespace-only input as before with the same "kwai_sdk_tip_certification_input_is_empty" toast. The order stays empty first, then name, then ID, so the user sees one message at a time.

For messages, every ID problem keeps the existing "kwai_sdk_error_input_id" resource. Wrong length already used it, and a wrong date or check digit is the same thing from the user's point of view. There is no name resource yet, so the name failure shows a literal Chinese string, the same way onCertificationResult already shows its network message. Besides the toast, the offending field gets focus with the cursor at its end, so the user can fix it straight away.

The lowercase x needs a decision. The check accepts 'x' by upper-casing it before comparing with the computed code. Sending 'x' would then mean the client has approved a value in a form the server may not expect, so the submit handler upper-cases the trimmed ID with Locale.US. The name is still sent trimmed only. This is the one visible change in what goes over the wire, and only for IDs ending in a lowercase x.

Take "110101199001011237" as an example. The weighted sum of its first 17 digits is 126, and 126 mod 11 is 5, which maps to '7', so it passes both today and after the change. Change the last digit to give "110101199001011234". Today it passes the 18-character test and is submitted, and the user gets the failure dialog after the request. With the new check, '4' differs from '7', so the toast appears, focus moves to the ID field and no request or submit statistic is sent. The same happens for "11010119900230123X", whose birth date is 30 February.

A second example covers whitespace and names. With the name "张三" and the ID "110101199001011237 " (with a trailing space), the current check sees 19 characters and refuses. The new check sees the 18-character trimmed value, accepts it, and submits exactly what it validated. With the name "Zhang San" and a valid ID, the current code submits, while the new code stops at the name check with the name toast.

The text watchers that enable the button still test the raw text. Spaces alone still enable it and are still refused on click, so their comments stay true. The comment above the old checks described raw-text behaviour and has to go. The file's header comment says only that submitting "checks the name and ID fields" and then "posts both trimmed values", so I reword it to name the format checks and the upper-cased ID.

Some edge cases. Fifteen-digit IDs only ever produce years 1900 to 1999, so the 1900 lower bound matters only for the 18-digit form. A birth date of today is allowed, because the comparison is "not after". Extension B names work, but anything outside the three BMP blocks and Extension B is refused, which I accept for this form. If the name has a stray trailing space, it is now accepted and submitted trimmed, as before.

Tests should cover both check-digit outcomes above, including a valid number ending in 'x' whose submitted value ends in 'X'. They should also cover an impossible date, a future date, a 15-digit number with a letter in it, a Latin name, dotted names with a leading or doubled separator, and an ID with surrounding spaces being accepted. The local certification test types ID values and clicks submit. Its fixtures probably need checking, because any fake 18-digit number without a correct check digit will now stop at the toast instead of reaching the mocked service.

@@ -2,8 +2,10 @@
  * Shows a real-name verification form inside an SDK FrameView and sends its outcome back through
  * the "view_certification" router entry. attachActivity reads the title, message and type from the
  * bundle, inflates the layout and wires it in initView; onNewIntent repeats the bundle read and
- * the wiring on the same inflated view. Submitting checks the name and ID fields, shows a loading
- * overlay, posts both trimmed values through CertificationService, and sends the reply code, or a
+ * the wiring on the same inflated view. Submitting checks locally that the name is written in
+ * Chinese and that the ID number has a real birth date and a matching check digit, shows a loading
+ * overlay, posts both trimmed values (the ID upper-cased) through CertificationService, and sends
+ * the reply code, or a
  * network code on any error, into onCertificationResult. Each step is reported to
  * AccountStatistics tagged with mType, and hasCertification decides what finish reports.
  */
@@ -49,7 +51,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserCertificationView extends FrameView {
@@ -83,6 +88,22 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_SHOW_TYPE = "extra_show_type";
+
+    /**
+     * 18 位身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 少数民族姓名中允许出现的分隔点
+     */
+    private static final String NAME_SEPARATORS = "·•";
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Captured once in attachActivity; landscape suppresses the automatic keyboard and enables the
@@ -230,23 +251,36 @@
      * 判断用户输入是否合法
      */
     private boolean verifyInput() {
-        // Checks use the raw field text, but submission trims it. For example, an 18-digit ID
-        // typed with a trailing space is 19 characters long and is rejected here.
-        String inputUserName = inputEdt.getText().toString();
-        String inputID = idInputEdt.getText().toString();
-        // Whitespace-only entries count as empty, because each field is checked both raw and
-        // trimmed.
-        if (TextUtils.isEmpty(inputID) || TextUtils.isEmpty(inputUserName)
-                || TextUtils.isEmpty(inputID.trim()) || TextUtils.isEmpty(inputUserName.trim())) {
+        // Both fields are judged by their trimmed text, which is what the submit handler sends,
+        // so an 18-digit ID typed with a trailing space is accepted.
+        String inputUserName = inputEdt.getText().toString().trim();
+        String inputID = idInputEdt.getText().toString().trim();
+        // Whitespace-only entries trim to empty and count as missing.
+        if (TextUtils.isEmpty(inputID) || TextUtils.isEmpty(inputUserName)) {
             ViewUtil.showToast(getActivity(),
                     ResourceUtil.getString(getActivity(), "kwai_sdk_tip_certification_input_is_empty"));
             return false;
-        } else if (!(inputID.length() == 15 || inputID.length() == 18)) {
+        }
+        if (!isValidName(inputUserName)) {
+            ViewUtil.showToast(getActivity(), "请输入正确的中文姓名");
+            focusInvalidField(inputEdt);
+            return false;
+        }
+        if (!isValidIdNumber(inputID)) {
             ViewUtil.showToast(getActivity(),
                     ResourceUtil.getString(getActivity(), "kwai_sdk_error_input_id"));
+            focusInvalidField(idInputEdt);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 将焦点移到输入有误的输入框，并把光标放到末尾
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -262,6 +296,117 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断 BMP 之外的字符是否为汉字，BMP 内的字符交给 isChinese 判断
+     */
+    private boolean isChineseCodePoint(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
+        }
+        return isChinese((char) codePoint);
+    }
+
+    /**
+     * 判断姓名是否合法：2 到 30 个字，只能由汉字和分隔点组成，分隔点不能位于首尾或连续出现
+     */
+    private boolean isValidName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count < NAME_MIN_LENGTH || count > NAME_MAX_LENGTH) {
+            return false;
+        }
+        // Starting as if a separator came before rejects a leading dot.
+        boolean lastIsSeparator = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (NAME_SEPARATORS.indexOf(codePoint) != -1) {
+                if (lastIsSeparator) {
+                    return false;
+                }
+                lastIsSeparator = true;
+            } else if (isChineseCodePoint(codePoint)) {
+                lastIsSeparator = false;
+            } else {
+                return false;
+            }
+        }
+        return !lastIsSeparator;
+    }
+
+    /**
+     * 判断身份证号码是否合法
+     * 15 位：全部为数字，第 7 到 12 位为 yyMMdd 格式的出生日期（按 19xx 年计）
+     * 18 位：前 17 位为数字，第 7 到 14 位为 yyyyMMdd 格式的出生日期，末位为校验码（0-9 或 X，不区分大小写）
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            if (!isAllDigits(id, 0, 15)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(id.substring(6, 8));
+            int month = Integer.parseInt(id.substring(8, 10));
+            int day = Integer.parseInt(id.substring(10, 12));
+            return isValidBirthDate(year, month, day);
+        } else if (id.length() == 18) {
+            if (!isAllDigits(id, 0, 17)) {
+                return false;
+            }
+            int year = Integer.parseInt(id.substring(6, 10));
+            int month = Integer.parseInt(id.substring(10, 12));
+            int day = Integer.parseInt(id.substring(12, 14));
+            if (!isValidBirthDate(year, month, day)) {
+                return false;
+            }
+            return Character.toUpperCase(id.charAt(17)) == computeIdCheckCode(id);
+        }
+        return false;
+    }
+
+    /**
+     * 只接受 ASCII 数字，全角等其他数字字符视为非法
+     */
+    private boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期必须真实存在，且不早于 1900 年、不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        // GregorianCalendar is used directly so that locales with other default calendars do not
+        // shift the current year.
+        GregorianCalendar today = new GregorianCalendar();
+        if (year < ID_MIN_BIRTH_YEAR || year > today.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(today);
+    }
+
+    /**
+     * 根据前 17 位数字计算 18 位身份证号的校验码
+     */
+    private char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -419,8 +564,10 @@
                 AccountStatistics.report("allin_sdk_realname_submit_click", params);
                 showLoadingView();
                 //提交认证信息
+                // Both values were validated in trimmed form; a lowercase check letter is sent as
+                // the upper-case X that the check code table uses.
                 KwaiHttp.ins().getService(CertificationService.class).submitCertification(inputEdt.getText().toString().trim(),
-                        idInputEdt.getText().toString().trim())
+                        idInputEdt.getText().toString().trim().toUpperCase(Locale.US))
                         .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<CertificationResult>() {
                     @Override
                     public void accept(CertificationResult certificationResult) throws Exception {
